The start run trusts that each screen starts the expected next screen. If the entry screen starts nothing within the two seconds, or the welcome screen starts nothing or a different screen, the run still builds the next activity from a null or unrelated intent and prints a misleading result. It should stop at that step with a message naming the screen that started nothing, or what it started instead.

Today `start` reads `shadowOf(entry).getNextStartedActivity()` into `welcome` and hands it straight to `Robolectric.buildActivity(WelcomeActivity.class, welcome)`. It then does the same with the welcome screen's recorded intent for `MainActivity`. Neither intent is checked. `getNextStartedActivity` returns null when nothing was started, and the comment already admits this happens with less looper time. The entry screen could also route somewhere else, for example when a check fails. In both cases the run does not stop at the real step. Robolectric probably substitutes a default intent when it gets null, so a null intent likely builds the screen without the extras the previous screen would have set. An intent aimed at another component is probably used as given. Either way the run goes on and prints the texts of a screen the app never reached that way.

I want each hand-off checked before the next screen is built. The intent must exist, and its component must name the class the run is about to build. If not, the run stops with an `AssertionError` that names the screen that started it and what it started, or that it started nothing. I can check the two hand-offs inline with the same few lines each, but a small private helper taking the source activity and the expected class keeps `start` readable and gives both steps identical messages. It uses `shadowOf(Activity)`, which the file already calls, and needs an `android.app.Activity` import. I match the component by `getClassName()` against `expected.getName()`, so the class itself decides and package naming does not. I throw `AssertionError` directly rather than pulling in JUnit's `Assert`, because the message needs the intent's own text.

A few edge cases need care. An intent with no component, such as an implicit action intent, counts as a mismatch, because the run could not know which screen it would open. Only the next recorded intent is read, as now. If a screen starts two activities, the most recent one decides, which matches the current order. The looper timing stays as it is. The comment about two seconds is now incomplete, since less time gives a clear failure instead of a null passed on, so I reword it.

Take the normal path, where the entry screen starts `WelcomeActivity` and welcome starts `MainActivity`. Both checks pass, the same intents are passed on, and the printed output is unchanged. Now suppose the entry screen started nothing in the two seconds. Today `welcome` is null and the run probably goes on to print some main screen. With the check, it fails with "EntryActivity started no screen; expected WelcomeActivity". If welcome instead started another activity, the message reads "WelcomeActivity started Intent { cmp=... } instead of MainActivity".

A test should pin down the happy path, which must still reach `MainActivity` and print its texts. It should also cover a hand-off that records nothing and one that records a different component, and check that each fails with a message naming the source screen.

@@ -8,6 +8,7 @@
 package com.cynerio.nj.skq;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,18 +46,36 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         // Two seconds of looper time let the entry screen's delayed start of the next screen run;
-        // with less, getNextStartedActivity would return null.
+        // with less, nothing is recorded yet and nextStarted fails naming the entry screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent welcome = shadowOf(entry).getNextStartedActivity();
+        Intent welcome = nextStarted(entry, WelcomeActivity.class);
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        // The welcome screen's recorded intent is passed straight in, so the main screen gets
+        // The welcome screen's recorded intent is passed in once checked, so the main screen gets
         // whatever extras welcome set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(w).getNextStartedActivity()).setup().get();
+                nextStarted(w, MainActivity.class)).setup().get();
         // Runs what the main screen posted during setup, so the printed texts reflect it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + main.getClass().getSimpleName());
         print(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the intent the given screen recorded next, failing if it recorded none or one that
+     * does not name the expected screen, so the run never builds a screen the app did not reach.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " instead of " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /**
